The stone test covers one path only. A player uses the stone under the matching technique, dies, and then the technique changes. After the respawn only the hp value is checked. Armor, the strength amplifier and the curse-power max could be lost on respawn without any failure. Nothing checks that a stone brings its values back when the technique matches again. Nothing checks that a stone used under a technique that never matched grants nothing. Every stone should be held to the full set of values at each stage, and these two missing cases should be covered for all three stones.

Right now `heldThenRestored` sets the stone's technique and eats the stone. It then checks four things: the hp attribute value, the armor attribute value, the strength amplifier and a `PlayerCursePowerMAX` of at least 30000. It kills the player, takes the respawned player from the player list, sets the technique again and ticks once. After that it checks only the hp value. Last, it moves the technique 100 ids away, sets `PlayerCursePowerFormer` to 100 and `PlayerLevel` to 10, and checks the fallback: 20 hp, 0 armor, no strength effect and a max of 1100.

The comment above the respawn claims death keeps the stone on the respawned player. The test only proves this for one of the four granted values. Suppose the respawn copied the hp modifier but dropped the armor value or the strength effect. The test would still pass, because after the respawn nothing reads armor, strength or the curse-power max. For the cursed cannon stone, the test confirms 1000 hp on the new player. It never looks at the expected 50 armor, the amplifier 57 or the 30000 floor. That is the main gap, and it is the easiest to close.

The fix is to state "held" and "restored" once each and use them everywhere. I want a helper that asserts all four held values for a given player and stone, and another that asserts all four fallback values. The fallback helper relies on the caller having set `PlayerCursePowerFormer` 100 and `PlayerLevel` 10, because 1100 only follows from those inputs. I say so in its doc comment rather than moving the setup inside, so the scenario still shows where those values come from. The helpers take the player as a parameter, because the respawn replaces the `player` field halfway through and the checks need to follow the new player. They call `vars`, `effect` and `base` exactly as the test already does. I keep them instance methods, since `vars` and `effect` come from the base class and are already called from instance code.

The current asserts are uneven about messages. Only the first hp check passes `stone.toString()`. When three stones run through the same method, a failure on armor or strength does not say which stone broke. The new helpers pass the stone's name on every assert, using the message overloads of `assertEquals`, `assertNull` and `assertTrue`. This is the same argument the first hp check already passes.

The file comment describes the stones' stats as holding "while the technique matches". The test only covers the move from matching to not matching, never the move back. I add a final step to `heldThenRestored`. After the fallback is confirmed, the technique is set back to the stone's id, one tick runs and the full held set is asserted again. The stone is still in the main hand at that point, because nothing in the scenario removes it. A handler that re-evaluates every tick should restore the values. A handler that only applies stats once, on use, would fail here. That is exactly the behaviour the file comment says the stones have, so it is worth pinning.

The second new case is a stone used under a technique that never matched. The new `neverMatched` helper sets the technique to the stone's id plus 100 before anything else, along with the same former value 100 and level 10. It eats the stone through the existing `eat`, ticks once and asserts the fallback. This catches a handler that grants the stone's stats on use whatever the technique is. It might also catch one that only takes them away on a change of technique. I reuse the plus-100 trick the file already relies on, with the same reasoning the existing comment gives: the result can never equal the stone's own id. For the cursed cannon stone that means technique 112. The expected state 41 ticks after use is then 20 hp, 0 armor, no strength effect and a max of 1100. Today nothing asserts this.

Here is how the cursed cannon stone runs through the two versions. Now: 1000/50/57 and a max of at least 30000 are checked once, then only hp 1000 after respawn, then 20/0/none/1100. With the change: the full 1000/50/57/30000-floor set is checked before death and again after respawn. Then the fallback is checked. Then with technique 12 restored, 1000/50/57 and the floor are checked a third time. The bipolar stone goes through the same stages with technique 1 and 2000/50/69. The boss stone uses technique 8 and 1000/35/64. Each also gets a separate never-matched test, at techniques 101, 108 and 112.

I looked at switching to a parameterized test to fold the three stones into one source. That would need the JUnit params artifact, and I cannot be sure the build has it. The existing shape of one `@Test` per stone calling a shared helper is already the file's style, so I add three more one-line tests beside the current ones. Each new test is its own method with a fresh player from the base class. The never-matched case therefore does not inherit state from the held scenario, which would happen if I tacked it onto `heldThenRestored`.

There are some edge cases to be honest about. The strength check in the held helper still calls `m_19564_()` on the result of `effect`, so a missing effect fails with a null pointer rather than a clean assert. That matches the current first check, and I leave it as is. The re-match step assumes the respawned player still holds the stone. It probably does, given the comment about death. If it doesn't, the held assert fails there, and that failure is itself a signal worth having. Nothing the helpers compare against is new. Every expected number already appears in the current test or its call sites.

Comments change along with the checks. The file header now says all values hold on the respawned player, that re-matching brings them back, and that a never-matched stone grants nothing. The death comment now says all of the stone's values survive, not just that the stone stays. The existing comments about the replaced player field and the plus-100 technique stay true and remain in place.

@@ -1,9 +1,11 @@
 /*
  * Runs every stone through one shared scenario. With the matching technique set, using the stone
  * must set the hp and armor attribute values and a strength amplifier, and raise
- * PlayerCursePowerMAX to at least 30000. The hp value must still hold on the respawned player.
+ * PlayerCursePowerMAX to at least 30000. All of these must still hold on the respawned player.
  * Once the technique stops matching, the values fall back to 20 hp, 0 armor and no strength, and
- * the curse-power max becomes 1100 for PlayerCursePowerFormer 100 and PlayerLevel 10.
+ * the curse-power max becomes 1100 for PlayerCursePowerFormer 100 and PlayerLevel 10. Setting the
+ * matching technique again brings the stone's values back. A stone used under a technique that
+ * never matched grants none of them.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -41,23 +43,39 @@
         return p.m_21051_(a).m_22115_();
     }
 
+    /** Checks every value the stone grants to p while its technique matches. */
+    private void assertHeld(ServerPlayer p, Item stone, double hp, double armor, int strength) {
+        assertEquals(hp, base(p, Attributes.f_22276_), stone.toString());
+        assertEquals(armor, base(p, Attributes.f_22284_), stone.toString());
+        assertEquals(strength, effect(p, MobEffects.f_19600_).m_19564_(), stone.toString());
+        assertTrue(vars(p).PlayerCursePowerMAX >= 30000, stone.toString());
+    }
+
+    /**
+     * Checks the fallback values, which assume PlayerCursePowerFormer 100 and PlayerLevel 10 are
+     * set on p.
+     */
+    private void assertRestored(ServerPlayer p, Item stone) {
+        assertEquals(20, base(p, Attributes.f_22276_), stone.toString());
+        assertEquals(0, base(p, Attributes.f_22284_), stone.toString());
+        assertNull(effect(p, MobEffects.f_19600_), stone.toString());
+        assertEquals(1100, vars(p).PlayerCursePowerMAX, stone.toString());
+    }
+
     private void heldThenRestored(Item stone, double technique, double hp, double armor, int strength) {
         vars(player).PlayerCurseTechnique = technique;
         eat(stone);
         tick(1);
-        assertEquals(hp, base(player, Attributes.f_22276_), stone.toString());
-        assertEquals(armor, base(player, Attributes.f_22284_));
-        assertEquals(strength, effect(player, MobEffects.f_19600_).m_19564_());
-        assertTrue(vars(player).PlayerCursePowerMAX >= 30000);
+        assertHeld(player, stone, hp, armor, strength);
 
-        // Death keeps the stone on the respawned player.
+        // Death keeps the stone, and all of its values, on the respawned player.
         player.m_6074_();
         // The respawn replaces the player field, so every later vars call and check uses the new
         // player, and the technique has to be set again on it.
         player = game.server().m_6846_().m_11236_(player, false);
         vars(player).PlayerCurseTechnique = technique;
         tick(1);
-        assertEquals(hp, base(player, Attributes.f_22276_));
+        assertHeld(player, stone, hp, armor, strength);
 
         // Adding 100 guarantees an id different from the stone's technique, so the stone no longer
         // matches.
@@ -65,10 +83,23 @@
         vars(player).PlayerCursePowerFormer = 100;
         vars(player).PlayerLevel = 10;
         tick(1);
-        assertEquals(20, base(player, Attributes.f_22276_));
-        assertEquals(0, base(player, Attributes.f_22284_));
-        assertNull(effect(player, MobEffects.f_19600_));
-        assertEquals(1100, vars(player).PlayerCursePowerMAX);
+        assertRestored(player, stone);
+
+        // Matching again while the stone is still held brings every value back.
+        vars(player).PlayerCurseTechnique = technique;
+        tick(1);
+        assertHeld(player, stone, hp, armor, strength);
+    }
+
+    private void neverMatched(Item stone, double technique) {
+        // Adding 100 gives an id different from the stone's technique before the stone is ever
+        // used, so using it must grant nothing.
+        vars(player).PlayerCurseTechnique = technique + 100;
+        vars(player).PlayerCursePowerFormer = 100;
+        vars(player).PlayerLevel = 10;
+        eat(stone);
+        tick(1);
+        assertRestored(player, stone);
     }
 
     @Test
@@ -87,4 +118,19 @@
     void bossStone() {
         heldThenRestored(ModItems.WATER_ABYSS_STONE.get(), 8, 1000, 35, 64);
     }
+
+    @Test
+    void cursedCannonStoneOtherTechnique() {
+        neverMatched(ModItems.CURSED_CANNON_STONE.get(), 12);
+    }
+
+    @Test
+    void bipolarStoneOtherTechnique() {
+        neverMatched(ModItems.BIPOLAR_SUKUNA_STONE.get(), 1);
+    }
+
+    @Test
+    void bossStoneOtherTechnique() {
+        neverMatched(ModItems.WATER_ABYSS_STONE.get(), 8);
+    }
 }
